The phone number sheet treats whatever text it is given as a dialable number. Null or blank text still opens a sheet with nothing useful in it, text after a # can be lost when calling, and something like "400-555-0123 ext 12" goes to the dialler as it stands.

Blank text should show no sheet. Surrounding blanks should be dropped. Calling should use a clean number with ASCII digits, no separators and the # preserved. Text that is not one dialable number should not offer the call action, but the other actions should stay. Plain digits must behave as today.

The sheet offers to call, copy or save a phone number, and the call action is the one with strict needs. At present the constructor stores its argument untouched, and the call branch builds its target as "tel:" followed by that same text. Nothing between those two points asks whether the text is a number, or whether it survives being placed inside a URI.

The crudest failure is missing text. If phone is null, Java string concatenation turns the call target into "tel:null". If it is a few spaces, the target is "tel:" plus those spaces. The overridden show() checks only the Activity, so in both cases the sheet still opens, although it has nothing to act on.

The second failure is quieter. In a URI a bare # begins the fragment. For "400-555-0123#45" the present code passes "tel:400-555-0123#45", and anything that parses this as a URI sees 400-555-0123 as the number and 45 as the fragment. CommonDealUrlUtil.startActivity probably does parse it that way, though that still has to be checked. The user would then reach the main line without the rest of what they tapped.

The third is text that contains a number but is not itself one. "400-555-0123 ext 12" becomes "tel:400-555-0123 ext 12", and what happens next depends on how the receiving dialler treats letters. If it drops them, the digits run together into 400555012312, which is a wrong number. I would rather not offer the call than offer one that may reach someone else.

So I want one place that decides whether the text can be dialled and, if it can, produces the exact string. A private helper, toTelUri, returns either a finished tel: string or null. It turns decimal digits of any script into ASCII digits, drops separators, writes # as %23, turns the full-width plus into a plain one, and keeps +, *, comma and semicolon. Any other character makes the result null, and so does text without a single digit. With it, "400-555-0123#45" gives "tel:4005550123%2345", and "400-555-0123 ext 12" gives null.

The obvious shortcut is to strip everything that is not a digit, but that is precisely what would glue the extension onto the number. Another is to percent-encode the whole text, which saves the # but leaves full-width digits and brackets for the dialler to puzzle over. Building the string character by character lets me treat those cases differently, and the loop stays short enough to read in one go.

Separators need a little care, because numbers pasted from chat text carry more than ASCII hyphens and spaces. I use the Unicode categories for dashes and for opening and closing brackets, so full-width forms are covered without a long table. A dot is accepted explicitly. A slash is not, since "5550123/5550124" normally means two numbers, and the helper returns null for it.

Blanks get their own small test, because String.trim() leaves the no-break space, the ideographic space and invisible formatting marks where they are. The last group matters: a number copied with direction marks around it looks perfectly clean on screen. The constructor trims with this wider definition and maps null to an empty string, so the phone field is never null and whatever reads it gets the trimmed text. Blanks inside the text stay in the field and disappear only from the tel: string. That way the number keeps its grouping everywhere except in the call itself.

When the text cannot be dialled, I hide the call view instead of closing the whole sheet. The text may still be worth copying, and a contact entry can be corrected by hand before it is saved, so those views are wired as they are now. Hiding also seems kinder than a row that does nothing when tapped. In onCreate the call view therefore either gets its listener or is set to GONE, still only if the layout provides it. If the layout draws a divider next to that row, it is worth a look on a device, since GONE affects only the row itself.

Because the listener is attached only when the helper accepts the text, and the field is final, the call branch can ask the helper again and pass the result straight on. A second computed field would save a very short loop and add another piece of state to keep in mind, so I leave it out. The comment in that branch should say why the result is usable there.

The blank check belongs in the overridden show(), next to the Activity check, and returns silently in the same manner. The static entry point ends in that method as well, so one check covers both it and a dialog built directly with the constructor. The class comment lists the conditions under which nothing is displayed, so it has to gain this one and mention the hidden call action.

Existing callers should notice nothing. ProviderConfig calls the static show with a value it names digits, and for a plain digit string such as "4005550123" both the old concatenation and the helper give "tel:4005550123". The constructor and the static show keep their signatures. The visible differences are confined to unusual input: blank text opens nothing, outer blanks vanish, the tel: string loses its punctuation, and undialable text has no call row. A plus sign in the middle of the text is still passed through, because service prefixes can legitimately precede an international number.

A test should pin the string handed to CommonDealUrlUtil.startActivity for plain digits, for "(+86) 400.555.0123", which should give "tel:+864005550123", for full-width digits, and for the # case. It should check that "ext 12" text hides the call view while copy and add to contacts remain, and that text made only of symbols, such as "+-", does the same. Finally, null, an empty string and a lone ideographic space should all leave the dialog not showing, both through the static entry point and through the constructor followed by show().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a phone number with actions to call it, copy it, add it to contacts, or
  * cancel. The static show() and the overridden show() both look up the Activity behind the given
- * context. They display nothing if there is no Activity, or if it is finishing or destroyed. Each
- * tap on an action view carries out that action and then dismisses the sheet.
+ * context. They display nothing if there is no Activity, if it is finishing or destroyed, or if the
+ * phone text is null or blank. The call action is hidden when the text is not one dialable number.
+ * Each tap on an action view carries out that action and then dismisses the sheet.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
 
@@ -44,7 +45,8 @@
 
     public PhoneNumberActionDialog(Context context, String phone) {
         super(context, R.style.RceTheme_Translucent);
-        this.phone = phone;
+        // Never null: missing text becomes an empty string, which show() refuses to display.
+        this.phone = trimPhone(phone);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -73,8 +75,15 @@
         View copyView = findViewById(R.id.tv_copy);
         View addContactView = findViewById(R.id.tv_add_contact);
         View cancelView = findViewById(R.id.tv_cancel);
-        // Each action view is wired only if the layout provides it.
-        if (callView != null) callView.setOnClickListener(this);
+        // Each action view is wired only if the layout provides it. The call view also needs a
+        // number that can be dialled; the other actions are still useful without one.
+        if (callView != null) {
+            if (toTelUri(phone) != null) {
+                callView.setOnClickListener(this);
+            } else {
+                callView.setVisibility(View.GONE);
+            }
+        }
         if (copyView != null) copyView.setOnClickListener(this);
         if (addContactView != null) addContactView.setOnClickListener(this);
         if (cancelView != null) cancelView.setOnClickListener(this);
@@ -88,6 +97,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Blank text leaves nothing to call, copy or save.
+        if (phone.isEmpty()) {
+            return;
+        }
         super.show();
     }
 
@@ -96,8 +109,9 @@
         int id = v.getId();
         if (id == R.id.tv_call) {
             // Passes a tel: URI string to CommonDealUrlUtil.startActivity, which handles the call
-            // action.
-            CommonDealUrlUtil.startActivity(getContext(), "tel:" + phone);
+            // action. The view is wired only when toTelUri() accepts the number, so the result is
+            // not null here.
+            CommonDealUrlUtil.startActivity(getContext(), toTelUri(phone));
         } else if (id == R.id.tv_copy) {
             ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager != null) {
@@ -126,6 +140,70 @@
     }
 
     /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. It returns an
+     * empty string when the text is null.
+     */
+    private static String trimPhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds the tel: URI string for the text, or returns null when the text is not one dialable
+     * number. Digits of any script become ASCII digits and separators are dropped. Any other
+     * character, such as the letters in "ext 12", rules the text out, because skipping it would
+     * run separate numbers together.
+     */
+    private static String toTelUri(String text) {
+        StringBuilder uri = new StringBuilder("tel:");
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                uri.append(digit);
+                hasDigit = true;
+            } else if (c == '#') {
+                // A bare # would start the URI fragment and cut the number short.
+                uri.append("%23");
+            } else if (c == '+' || c == '\uFF0B') {
+                // The second form is the full-width plus sign.
+                uri.append('+');
+            } else if (c == '*' || c == ',' || c == ';') {
+                uri.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? uri.toString() : null;
+    }
+
+    /** Dots, blanks and all kinds of dashes and brackets only group the digits of a number. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || isBlank(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /** Also covers no-break spaces and invisible formatting marks, which String.trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Walks the getBaseContext() chain until it reaches an Activity. It returns null when the
      * chain ends at a context that is not a ContextWrapper, or when context is null.
      */
